When there are no films, the films section shows only "Films (0)" and blank space beneath it. Someone with an empty section cannot tell whether they have nothing there yet or whether their search found nothing. Let the code that builds the section supply a short message for an empty films list and, optionally, a different one for when search text is present, falling back to the general message if only that is given. The message belongs under the header, after the existing gap. Sections that supply no message must look and behave exactly as they do today.

The item draws a header from filmsState.value.size, then a 10 dp spacer, then the nested list of films. Nothing between the header and the list reacts to the size being zero. The count is the only sign of emptiness, and it reads as a statistic rather than an explanation. That is thin for a section that takes part in search, where an empty result is an ordinary outcome.

The item already holds what it needs to do better. It reads filmsState during composition, so it knows when the list is empty, and it receives searchQuery, so it knows whether search text is in play. What it lacks is wording. I don't want to hard-code sentences here, because the right phrase depends on the section: one building a moviesSection for favourites probably wants to say something about favourites, while another use would not. So the wording comes in through the constructor.

I add two nullable strings, emptyText and emptySearchText, both defaulting to null and both placed after secondaryFocusRequester. The position matters: FavoritesSectionsContent constructs a FilmsListItem, and trailing parameters with defaults keep that call compiling whether it passes arguments by position or by name. With both left out, the selection always yields null and no message is drawn, so the section looks as it does now.

One string would be the smaller option, since the caller probably knows the search text too and could choose the phrase itself. But then every user of the item would repeat the same blank check next to a value it has just handed over. Keeping the choice beside searchQuery puts it in one place. The fallback covers the simpler case: a section that supplies only emptyText gets that text with or without a search. The reverse is deliberately not symmetrical. If only emptySearchText is supplied and there is no search text, nothing appears, because a phrase about matches would be wrong there.

Some inputs make this concrete. With an empty list, a searchQuery of "alien", emptyText "No films yet" and emptySearchText "No matching films", the present code gives "Films (0)" and the gap with no explanation. The new code gives "Films (0)", the gap, then "No matching films". With the same texts and a searchQuery of "", the line reads "No films yet". A searchQuery of three spaces also gives "No films yet", because I test with isBlank; whitespace alone is not something a person would recognise as a search.

With 12 entries the header is "Films (12)" and the message selection returns null at its first check, whatever the texts and the query are. The message therefore follows the same list as the count, and the two cannot contradict each other. That also marks the limit of the feature: if the row builder narrows the list further on its own, a non-empty filmsState with no matching rows still gets no message. Judging that would mean duplicating the builder's matching rules in this class, and I would rather tie the message to the number printed right above it.

The other real decision is whether the message replaces the nested list or sits above it. Replacing it looks tidy, but it takes the list out of composition whenever the films run out. The hoisted fieldState would then lose its layout, and the focus modifier attached under focusEnabled would come and go with the content. It would also assume that the builder produces nothing for an empty list, which still has to be checked. Leaving the list in place avoids all three questions, so the message is simply one more element after the spacer and before the modifier is prepared.

The drawing goes into a small private composable that asks for the message and returns early when there is none. The choice itself is a plain function, so its rules read top to bottom without layout mixed in. Because that function is called during composition, its read of filmsState is observed: when the last film disappears the message appears, and when a film arrives it goes away, with no extra state to maintain. The text uses the same colour as the header at 14 sp against the header's 18 sp, so it reads as subordinate to the title. It is plain text and does not become a focus target.

The comments need to keep pace. The opening description lists what the item shows, so it should mention the optional message and say that the nested list stays where it is. The note beside the count is a natural spot to say what zero looks like. The two strings get a description on the class, since the fallback and the silent case are things a caller has to know before choosing what to pass.

A test should pin down the selection: no texts with an empty list shows only the header; both texts with and without a query pick the right one; only emptyText is used in both situations; only emptySearchText with a blank query shows nothing; and a non-empty list never shows a message. One further case should change filmsState from one entry to none and back while composed, checking that the header and the message move together.

@@ -3,7 +3,9 @@
  * then a nested LazyColumn of films. The nested list is scrolled through fieldState, and its rows
  * are built by a FilmsListContent instance. That instance receives the films list, the search text
  * and query state, both focus requesters and the input-method and view handles. Focus handling on
- * the nested list is attached only when focusEnabled is true.
+ * the nested list is attached only when focusEnabled is true. A caller may also supply texts for an
+ * empty films list; the matching one is then shown between the gap and the nested list, which stays
+ * in place either way.
  */
 package app.ui3
 
@@ -25,6 +27,13 @@
 import androidx.compose.ui.unit.sp
 import app.films.FilmsListContent
 
+/**
+ * Films section of a lazy list: header with count, optional empty message and nested films list.
+ *
+ * @param emptyText message for an empty films list; null shows no message.
+ * @param emptySearchText message for an empty films list while searchQuery holds text; null falls
+ * back to emptyText. It is never used when searchQuery is blank.
+ */
 class FilmsListItem(
     private val focusEnabled: Boolean,
     private val fieldState: LazyListState,
@@ -39,11 +48,14 @@
     private val focusRequester: FocusRequester,
     private val listState: MutableState<Any>,
     private val secondaryFocusRequester: FocusRequester,
+    private val emptyText: String? = null,
+    private val emptySearchText: String? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // The count is read from filmsState during composition, so the header recomposes when the
-        // list changes; for example, 12 entries show as "Films (12)".
+        // list changes; for example, 12 entries show as "Films (12)". An empty list shows as
+        // "Films (0)", which EmptyMessage below can explain.
         Text(
             "Films (${filmsState.value.size})",
             color = j0.v_2.c,
@@ -51,6 +63,9 @@
             fontWeight = P0.k_2.f_3,
         )
         Spacer(androidx.compose.foundation.layout.c_2.g(Modifier, 10.dp))
+        // The nested list below is kept even when a message is shown, so fieldState and the focus
+        // handling stay attached while the films list empties and fills again.
+        EmptyMessage()
         var modifier: Modifier = Modifier
         if (focusEnabled) {
             // remember keeps one MergedCallbacks instance across recompositions; when focusEnabled
@@ -91,4 +106,34 @@
             },
         )
     }
+
+    /**
+     * Shows the message for an empty films list, or nothing when there is no message to show.
+     */
+    @Composable
+    private fun EmptyMessage() {
+        // filmsState is read through emptyMessage during composition, so the text appears and
+        // disappears together with the count in the header.
+        val message = emptyMessage() ?: return
+        Text(
+            message,
+            color = j0.v_2.c,
+            fontSize = 14.sp,
+        )
+    }
+
+    /**
+     * Picks the message for the current films list and search text. Returns null when the list has
+     * entries or when the caller supplied no text for the situation.
+     */
+    private fun emptyMessage(): String? {
+        if (filmsState.value.isNotEmpty()) {
+            return null
+        }
+        // Whitespace alone does not count as a search.
+        if (searchQuery.isBlank()) {
+            return emptyText
+        }
+        return emptySearchText ?: emptyText
+    }
 }
